Query results are supposed to be a complete copy of what the database returned, but CLOB, BLOB and XML columns and nested cursors are kept as the driver's live objects. These can stop working once the statement or connection is closed, so a report or response that reads them later may fail or show nothing useful. Make those values part of the copy: text and XML as strings, binary data as byte arrays, a nested cursor as a row set of its own. A value that cannot be read should fail the query like any other extraction error. Ordinary columns, NULL handling and reported column types stay as they are.

The header comment makes a clear promise: the whole result is copied into a RowSet, so no JDBC cursor stays open after query returns, and the statement and its ResultSet are closed in every case. For numbers, strings and dates that holds. For some column types it does not, because the copying step is a bare results.getObject(i), and whatever comes back goes straight into row.set.

With many drivers, getObject on a CLOB or BLOB column returns a java.sql.Clob or java.sql.Blob that is only a locator. The content still lives on the server and is fetched through the connection when somebody asks for it. JDBC guarantees such an object only for the duration of the transaction that created it. A RowSet holding one is therefore not a copy of the data but a copy of a handle.

Two other kinds of value share the problem. A SQLXML object may be backed by a stream on the connection. A column that is itself a cursor comes back as a ResultSet, and closing the outer statement usually closes that too. In that last case the value is probably dead before the caller of query ever sees it.

The callers make this matter. The servlet passes the result of query to its response writer and also calls close on the runner, and the document code returns row sets from query for later use. Neither is a good place to resolve a locator, since neither should have to know whether the connection behind a value is still alive. I have not checked how the response writer treats a Clob, but a live driver object is probably not something it can write meaningfully.

The right moment to read the content is while its row is current, inside the extraction loop. The servlet also calls toRowSet directly on metadata result sets, so the conversion belongs in toRowSet and not in query; that way both routes give the same kind of RowSet. I put a single detach call around results.getObject(i) and leave the branch below it alone. A null passes through detach untouched, because no instanceof test matches it, so SQL NULL still turns into an empty string.

For the target shapes I choose String for Clob and SQLXML, and byte[] for Blob. Some drivers already return exactly those from getObject for text and binary columns, so code that consumes a RowSet meets types it can already receive from another database. For a nested cursor the natural shape is another RowSet, built by calling toRowSet again. That recursion means a CLOB inside the nested cursor is detached as well, and the nested rows follow the same extraction rules as the outer ones.

One alternative is to switch on field.type and call getString or getBytes for the LOB type codes. I decide against it because type codes for XML and cursor columns vary between vendors, and getString on a CLOB is not equally well supported everywhere. Testing the object that actually arrives is more dependable, and it leaves drivers that already return a String on precisely the path they use today. Another alternative is to keep the connection open until the consumer is done, but that throws away the purpose of copying the result at all.

For the reading itself I use the streams rather than length() with getSubString or getBytes. Those need the length cast to an int, and asking for the length can cost an extra round trip. A loop that reads until -1 needs neither. The buffer holds 8192 elements, and only the count actually returned by each read is appended, so a short read does no harm.

Take a row whose CLOB column holds the text "contract". Under the present lines obj is the driver's Clob, and row.set stores that object; calling toString on it typically yields a class name and a hash, and opening its stream after the connection closes typically raises an SQLException. Under the new lines detach returns the String "contract", and that is what the row stores, whatever happens to the connection afterwards.

Take a BLOB of three bytes 1, 2, 3 in the same way. At present the row holds a Blob locator; afterwards it holds a byte[] of length 3 with those values. An INTEGER column with 42 matches none of the tests, so detach returns the very object that getObject gave, and the row is the same as before. An empty CLOB becomes an empty string, which can then not be told apart from NULL, just as the existing comment already says of empty strings. An empty BLOB becomes a zero-length array and does stay distinct from NULL.

Errors move to an earlier point. A LOB that cannot be read used to fail wherever it was first opened; now the SQLException or IOException surfaces during extraction and reaches the caller as the HgException carrying the existing message about extracting the result. I think that is correct, because a half-copied result is worse than a clear failure. A failure in a nested cursor is wrapped at each level, so its cause chain is simply longer. Errors on closing a stream or nested cursor are swallowed, so they cannot hide the data or the first exception.

The cost is memory. A query over many large BLOBs now holds all their bytes, where before it held small handles. I do not want to truncate silently, since a cut-off document or image is corrupt data, so each value is read in full; restricting the selected columns or rows stays the way to limit this. I also leave out Clob.free and Blob.free: older drivers that lack the method raise an AbstractMethodError, which is not an Exception, and leaving the release to the driver is what happens today.

Some driver objects stay as they are, namely arrays, structs and references. A java.sql.Array often has a readable toString, which an Object[] would lose, so converting it could make a displayed report worse. The comments say plainly that other values are kept as the driver returns them. Field.type also keeps the value from the metadata, because it describes the database column; code that casts a value to Clob or Blob on the strength of that type would need adjusting, and that still has to be checked among the consumers.

A test should pin the content after the connection is closed, since that is the whole point. With an in-memory database it can insert a CLOB longer than 8192 characters, a BLOB with a zero byte and a byte above 127, a NULL in each column and an ordinary integer, then run query, close the runner and compare. The long text checks the buffer loop, the bytes check that nothing passes through a character conversion, and the NULLs must still be empty strings. A stubbed ResultSet returning another ResultSet can cover the nested case, including that the inner one is closed.

@@ -1,7 +1,10 @@
 /*
  * Runs SQL text over a JDBC connection and copies the whole result into a RowSet, so no JDBC
  * cursor stays open after query returns. The statement is forward-only and read-only, and it and
- * its ResultSet are closed in every case. Column names are upper-cased, null values become empty
+ * its ResultSet are closed in every case. Large objects, XML values and nested cursors are read
+ * out while their row is current, so they stay usable after the connection is closed: text and XML
+ * become String, binary data becomes byte[], a nested cursor becomes a RowSet of its own. Other
+ * values are kept as the driver returns them. Column names are upper-cased, null values become empty
  * strings, and the number of rows can be capped by QueryConfig.rowLimit. Whether close() releases
  * the connection depends on the ownership flag given at construction.
  */
@@ -13,10 +16,17 @@
 import com.hg.util.HgException;
 import com.hg.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -25,6 +35,9 @@
  * 执行 sql 语句，提取出结果集，以 RowSet 返回。
  */
 public class QueryRunner implements com.sollatec.swing.DbSession {
+    /** Number of characters or bytes read at a time from a large object. */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
     private Connection connection;
     /**
      * When false, close() leaves the connection open for its owner, and isClosed() then reports
@@ -51,7 +64,8 @@
     }
 
     /**
-     * 根据 sql 语句获取单向、只读的RowSet数据集，SQL异常统一转HgException
+     * 根据 sql 语句获取单向、只读的RowSet数据集，SQL异常统一转HgException。
+     * 大对象、XML 及嵌套游标的内容已读入行集，连接关闭后仍可使用。
      * @return RowSet 行集。
      */
     public RowSet query(String sql) throws HgException {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * 抽取结果集为 RowSet。
+     * 抽取结果集为 RowSet。CLOB 和 XML 转为 String，BLOB 转为 byte[]，嵌套游标转为 RowSet，
+     * 字段类型仍为数据库报告的类型。
      */
     static public RowSet toRowSet(ResultSet results) throws HgException {
         // Column metadata is turned into fields first, using 1-based JDBC indexes. Each row is
@@ -116,7 +131,8 @@
                 for (int i = 1; i <= fields.size(); i++) {
                     // A SQL NULL is stored as an empty string, so later code sees no null values
                     // but also cannot tell NULL from an empty string.
-                    obj = results.getObject(i);
+                    // Values tied to the connection are read out here, while the row is current.
+                    obj = detach(results.getObject(i));
                     if (obj != null) {
                         row.set(i - 1, obj);
                     } else {
@@ -133,6 +149,83 @@
     }
 
     /**
+     * 将依赖数据库连接的列值转换为独立的数据，其它值原样返回。
+     */
+    static private Object detach(Object value) throws SQLException, IOException, HgException {
+        // The object itself is tested, not the column type, because type codes for XML and cursor
+        // columns differ between drivers. A null matches nothing and is returned as it is.
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof ResultSet) {
+            return readCursor((ResultSet) value);
+        }
+        return value;
+    }
+
+    /**
+     * 读取 CLOB 的全部文本。
+     */
+    static private String readClob(Clob clob) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * 读取 BLOB 的全部字节。
+     */
+    static private byte[] readBlob(Blob blob) throws SQLException, IOException {
+        InputStream input = blob.getBinaryStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * 将嵌套游标抽取为 RowSet，并关闭该游标。
+     */
+    static private RowSet readCursor(ResultSet cursor) throws HgException {
+        try {
+            return toRowSet(cursor);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * 查询结束调用此方法释放连接。
      */
     public void close() {
